The collection state on a works tile or trends row can be set but never read back: there is no getter for it. An adapter that marks an item uncollected cannot later check whether it is collected. The state should be readable, as a string and as a plain yes/no.

The bean has a private `collect` field with the comment 是否已收藏. `setCollect(String)` stores it, but nothing returns it. Every other field has a getter. The list adapter for trends already calls `myData.setCollect("false")`. That value then sits in the bean with no way out, so nothing can show the collect button state or decide between collecting and uncollecting from the bean. This is a real gap in the bean's own job. It is the one piece of per-item state that callers cannot read.

I keep `collect` as a `String`. `setCollect(String)` is already called with `"false"`, and changing the field type would break that caller. The plain fix is a `getCollect()` that returns exactly what was stored. That matches `getWhere` and the other flag getters. Adapters compare flags with `equals`, and doing that for `collect` would throw when the flag was never set. So I also add `isCollect()`, which reads the flag as a boolean. I compare the literal with `"true".equals(collect)`, so an unset field gives false instead of an exception. This follows the naming of `isLike()` for the other yes/no state.

Some examples. After `setCollect("false")`, there is no way to read the value today. With the new methods, `getCollect()` returns "false" and `isCollect()` returns false. After `setCollect("true")`, `isCollect()` returns true. On a fresh bean, `getCollect()` returns null and `isCollect()` returns false. Any other text, such as "TRUE" or "yes", counts as not collected, because the match is exact and case-sensitive, the same as the adapters' other flag checks. Adapters probably write "true" when an item is collected, but that still has to be checked where collecting happens.

No existing method changes, so every current caller compiles and behaves as before. The class comment lists the string flags the adapters compare, so it gains `collect` and its values. A test should set "true", "false" and nothing, then assert both getters for each case.

@@ -11,7 +11,8 @@
 /**
  * One tile of a works grid or one row of a trends list, filled by hand from a server answer.
  * The string flags are compared by the adapters: where ("write", "collectwrite", "trends",
- * "collect"), visible ("show"/"hide") and isVisible ("yes" shows the artist's name).
+ * "collect"), visible ("show"/"hide"), isVisible ("yes" shows the artist's name) and collect
+ * ("true" when the item is in the user's collection, "false" when it is not).
  */
 public class WriteGridBean {
     //作品或动态id
@@ -109,6 +110,21 @@
         this.like = like;
     }
 
+    /**
+     * Returns the collect flag as it was set, "true" or "false", or null if it was never set.
+     */
+    public String getCollect() {
+        return collect;
+    }
+
+    /**
+     * Reads the collect flag as a boolean. Only "true" counts as collected; null and any other
+     * text count as not collected.
+     */
+    public boolean isCollect() {
+        return "true".equals(collect);
+    }
+
     public void setCollect(String collect) {
         this.collect = collect;
     }
